Tapping a picture in a comment row opens the full-screen preview, which uses a rectangle recorded for each image. Those rectangles are wrong when the row is partly scrolled away. A cut-off thumbnail is recorded as only its visible strip, and a fully hidden one gets a meaningless area. When a comment has more images than the grid shows, the extra ones get no rectangle at all. Every image should carry the full frame of its thumbnail, wherever that lies, and images without a thumbnail should use the last one's. Fully visible thumbnails should behave as they do now.

On a tap, showPreview calls updateImageRects before it hands the images to GPreviewBuilder. That method walks the children of ngl_images, asks each child for getGlobalVisibleRect, and stores the answer with setBounds on the ImagePreview at the same index. The preview takes those bounds as the place the picture comes from and returns to, so their shape matters as much as their position.

The cause of the first fault is the choice of getGlobalVisibleRect. It reports the part of a view that its ancestors leave visible, not the view's frame. For a thumbnail that is entirely in view the two are equal, so the problem stays hidden most of the time. In a scrolling list of comments, though, it is ordinary to tap a picture while its row is cut by the top or bottom edge.

Take a thumbnail 324 pixels square whose left edge is at 36 and whose top is at 60, in a list whose visible area begins at 210. The present lines store left 36, top 210, right 360, bottom 384. That is a strip 324 wide and 174 high for a square picture. Any transition fitted to that strip starts and ends with the wrong proportions, and in the wrong spot for the upper part of the image.

The second fault is that the boolean result of getGlobalVisibleRect is ignored. The method returns false when nothing of the view is visible, and the rectangle only holds a promised value when it returns true. With several rows of thumbnails, the top row can be fully scrolled out while a lower one is tapped. The hidden pictures then get whatever the call happened to leave in the Rect, and the user can swipe to one of them and close the preview there.

The third fault lies in the loop bound. It runs to getChildCount, not to the size of the data. If the grid has nine children and the comment has twelve images, the images at indexes 9, 10 and 11 never reach setBounds. CommentAdapter passes the full converted list to setImagesData, and the grid probably caps how many pictures it lays out, so such comments are a realistic case. The viewer receives all twelve and can page to the last three.

I want the rectangle to describe the thumbnail's frame. getLocationInWindow gives the top left corner without regard to clipping, and getWidth and getHeight give the size. For the clipped example this yields left 36, top 60, right 360, bottom 384, a true square. A thumbnail that lies above the window gets a negative top, which is the honest answer: the picture should travel out of sight to where its row really is.

I choose the window location over getLocationOnScreen because the current rectangle is measured from the root of the window. In an ordinary full-size window the two would agree, but in split screen the screen origin differs, and switching to it would shift thumbnails that are placed correctly today. Staying with the window origin means a fully visible, untransformed thumbnail normally keeps exactly the four numbers it has now.

One alternative is to keep getGlobalVisibleRect and only check its result. That would deal with the hidden thumbnails but leave the strip for the clipped ones, which is the more common case. Another is the overload that also returns an offset, from which the full frame can be derived, but that is a roundabout way to the same corner and is still tied to a visibility answer I would have to handle separately.

For images beyond the grid, I loop over the images instead of the children and let the extra ones borrow the last child. In the example of twelve images and nine children, indexes 0 to 8 keep their own thumbnails and indexes 9 to 11 all resolve to child 8. The last cell is the nearest thing on screen to a position for them. Leaving them unset gives the viewer nothing to aim at, and inventing an empty rectangle would send the picture to the window's corner.

The lookup takes the smaller of the image index and the last child index. If the grid had no children, that would be minus one, and ViewGroup's getChildAt returns null for an index outside its range. The bounds helper accepts null and returns an empty Rect, which matches what a null child produces now. A child without width or height also still ends up with an empty rectangle. Neither should occur on a real tap, but both stay harmless.

Looping over the data has a side benefit: the index into imagePreviews can never run past its end, whatever number of children the grid holds. Each image still gets a Rect of its own, even when several share the last thumbnail, so nothing that later adjusts one set of bounds can disturb another. The reusable piece is only the two-element location array, which is overwritten for each thumbnail and never handed out.

The call that sets each url to itself stays in the loop. It looks redundant, but it has nothing to do with the rectangles, and I would rather not mix a cleanup into this. Extra images now go through it too, with their own value. The cast of the context, the starting index and the rest of the builder chain are left alone. The comments that speak of thumbnails on screen need rewording, because the stored frame can now reach outside the visible area.

What outside code could notice is limited to the bounds on the ImagePreview objects: they may be negative or extend past the window, and images past the grid's last child now have them. PreviewFragment probably just passes them to the zoom view, but it still has to be checked that nothing there treats a negative coordinate as missing. toImagePreviews keeps its results, so CommentAdapter and NewListenCommentAdapter go on building their lists exactly as they do today.

A test should lay out a grid inside a clipping parent and pin four things. A fully visible child keeps the rectangle that getGlobalVisibleRect reports. A child cut at the top keeps its full height, with the 60 to 384 case as a good sample. A fully hidden child reports its real frame with its real size. Finally, with more images than children, every surplus image has bounds equal to the last child's, held in a separate Rect.

@@ -2,8 +2,9 @@
  * Base for book-comment adapters whose rows, built from the book_comment layout, show text plus a
  * grid of images. The adapter works out a thumbnail width and turns stored image paths into
  * ImagePreview items. Each ViewHolder wires its grid to a NineGridImageAdapter. On a tap, the
- * holder records where each thumbnail sits on screen and then starts GPreviewBuilder at the tapped
- * index.
+ * holder records a rectangle for every image and then starts GPreviewBuilder at the tapped index.
+ * The rectangle is the whole frame of the image's thumbnail in the window, including any part that
+ * is scrolled out of sight. Images that have no thumbnail of their own use the last one's frame.
  */
 package com.zenleno.ireader.book.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +61,9 @@
      */
     protected List<ImagePreview> toImagePreviews(List<String> list) {
         // Keeps the input order and puts ImageConfig.IMAGE_URL before each path. An empty input
-        // gives an empty list; a null input throws NullPointerException at list.size().
+        // gives an empty list; a null input throws NullPointerException at list.size(). No bounds
+        // are set here, because the thumbnails have no position yet. ViewHolder sets them for
+        // every item when a thumbnail is tapped.
         List<ImagePreview> imagePreviews = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             imagePreviews.add(new ImagePreview(ImageConfig.IMAGE_URL + list.get(i)));
@@ -96,6 +100,10 @@
 
         private NineGridImageAdapter imageAdapter = new NineGridImageAdapter();
 
+        // Scratch space for getLocationInWindow: x at index 0, y at index 1. It is overwritten for
+        // each thumbnail, so its values must be copied out before the next one is measured.
+        private final int[] thumbLocation = new int[2];
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
@@ -108,24 +116,22 @@
         }
 
         private void updateImageRects(List<ImagePreview> imagePreviews) {
-            // Walks the grid's child views in order and stores each one's on-screen rectangle on
-            // the ImagePreview at the same index. A null child leaves an empty Rect.
-            for (int i = 0; i < ngl_images.getChildCount(); i++) {
-                View childAt = ngl_images.getChildAt(i);
-                Rect rect = new Rect();
-                if (childAt != null) {
-                    childAt.getGlobalVisibleRect(rect);
-                }
-                imagePreviews.get(i).setBounds(rect);
-                imagePreviews.get(i).setUrl(imagePreviews.get(i).getUrl());
+            // Walks the images, not the grid's child views, because the grid can hold fewer
+            // children than there are images and the preview can page to any of them. Each image
+            // gets a Rect of its own, even when several share the last thumbnail.
+            for (int i = 0; i < imagePreviews.size(); i++) {
+                ImagePreview imagePreview = imagePreviews.get(i);
+                imagePreview.setBounds(getThumbBounds(findThumb(i)));
+                imagePreview.setUrl(imagePreview.getUrl());
             }
         }
         private void showPreview(Context context, ImageView imageView, int index, List urlList) {
             // The grid is declared with ImagePreview items, so its data list is cast back to that
             // type.
             List<ImagePreview> imagePreviews = (List<ImagePreview>) urlList;
-            // Bounds are read again on every tap because the row's position on screen changes as
-            // the list scrolls.
+            // Bounds are read again on every tap because the row's position in the window changes
+            // as the list scrolls. All images need them, not only the tapped one, since the user
+            // can swipe to another image and close the preview there.
             updateImageRects(imagePreviews);
             // The context must be an Activity, or this cast throws ClassCastException. The preview
             // opens at the tapped index, with dot indicators and the PreviewFragment screen.
@@ -139,5 +145,40 @@
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .start();
         }
+
+        /**
+         * Finds the thumbnail that stands for the image at the given index.
+         *
+         * @param index position of the image in the grid's data list
+         * @return the child view at that index, or the last child when the grid has fewer children
+         *      than images, or null when the grid has no children
+         */
+        @Nullable
+        private View findThumb(int index) {
+            int lastThumb = ngl_images.getChildCount() - 1;
+            // An empty grid gives -1 here, for which getChildAt returns null.
+            return ngl_images.getChildAt(Math.min(index, lastThumb));
+        }
+
+        /**
+         * Measures the whole frame of a thumbnail in window coordinates.
+         *
+         * @param thumb thumbnail view, may be null
+         * @return a new Rect, empty when the view is null or has no size
+         */
+        private Rect getThumbBounds(@Nullable View thumb) {
+            Rect bounds = new Rect();
+            if (thumb == null || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+                return bounds;
+            }
+            // getGlobalVisibleRect would cut the frame down to its visible part and give no usable
+            // result for a hidden view. The location ignores clipping, so the frame keeps its
+            // shape, and its edges may be negative or lie beyond the window.
+            thumb.getLocationInWindow(thumbLocation);
+            int left = thumbLocation[0];
+            int top = thumbLocation[1];
+            bounds.set(left, top, left + thumb.getWidth(), top + thumb.getHeight());
+            return bounds;
+        }
     }
 }
